The JMX operation that lists the latest CNES imports always prints the complete details JSON of each one, including error stack traces and inconsistency counters. That makes it hard to answer the everyday question of which recent imports ran, for which municipality, and how they ended. We want a separate JMX operation, resumoImportacoesCnes, that takes the same optional status and limit and returns a compact table with only date, municipality and status, newest first. When nothing matches, it should give the same notice as the full listing. The existing ultimasImportacoesCnes must keep its signature, its description and its output.

Today ultimasImportacoesCnes is the only operation here that reports CNES imports, and its own description promises every detail: date, municipality, status and the complete details JSON, with error, stackTrace and inconsistency counters. Each import becomes a block of text. That suits someone who already knows which import to investigate, but it is a poor overview, because the three short facts an operator scans for are separated by however much JSON each import stored.

The cause is that choosing the imports and printing them live in one function. The function reads the limit, builds the query, fetches it, and goes straight on to format the result. Nothing else can reuse the selection without copying it, and a copied query could drift: one report might later gain a different ordering or default limit while the other keeps the old one. So I want the selection in one private function, buscarImportacoesCnes, returning the fetched tuples, with both operations calling it.

I consider adding a third parameter to ultimasImportacoesCnes to switch the details off, and I reject it. A JMX client invokes an operation by name and parameter types, so a changed signature would break anyone who passes two strings today. A second operation leaves that contract alone and is also easier to find in a management console, where the description is often all the operator reads. The output follows from the data: three short cells per import are a table, and renderAsciiTable is already imported for exactly that, taking a list of headers and a list of string rows.

Take a call with a null status and an empty limit. At present the limit resolves to 10 and the caller gets up to ten blocks, each carrying its JSON. Afterwards ultimasImportacoesCnes gives the same for those arguments, since it receives the same tuples and formats them as before. resumoImportacoesCnes with the same arguments selects the same imports and returns one table row for each, under the headers data, município and status. With "3" as the limit, the summary has at most three rows.

Bad input behaves the same in both. A limit of "abc" reaches toLong and throws NumberFormatException back to the caller, as it does now for the full listing. I leave that alone: making the summary more forgiving than its sibling would be odd, and changing the sibling is outside this request. An empty result gives "Nenhuma importação CNES encontrada." from either operation, so the summary never shows a header with no rows beneath it.

Missing values need care, because an import may have no municipality or process to show. Each cell in the summary therefore falls back to an empty string when its value is null, which keeps every row at three cells and aligned with the headers. The date and the status go through toString, so they appear as their plain text form, and the municipality name is already text.

One cost I accept is that the shared selection still brings the details column along, so the summary reads JSON it never prints. The limit bounds this, at ten imports by default, and passing a column list into the shared function would complicate it for little gain. If someone regularly asks for thousands of imports in the summary, that is the point to revisit. The function is private and carries no ManagedOperation annotation, so it does not appear as an operation of its own.

A test should pin the agreement between the two operations: with the same status and limit, both cover the same imports in the same order. It should check that the summary contains the date, municipality and status of an import whose details hold a recognisable marker, and that the marker shows up only in the full listing. An import without a municipality should yield an empty cell, not the word null, and a status that matches nothing should produce the notice from both. For ultimasImportacoesCnes itself, one comparison of its text for a known import is enough to show that separating the selection leaves its output intact.

@@ -33,6 +33,7 @@
 import br.ufsc.bridge.pec.model.relatorio.q4.QDimensaoViaAdministracao
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.querydsl.core.Tuple
 import com.querydsl.core.types.dsl.CaseBuilder
 import com.querydsl.core.types.dsl.Expressions
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
@@ -556,11 +557,10 @@
     }
 
     /**
-     * Lists the most recent CNES imports, newest first, each as a block with date, municipality,
-     * process status and the details JSON, optionally filtered by status.
-     */
-    @ManagedOperation(description = "Lista as N últimas importações CNES com todos os detalhes (data, município, status e o JSON de detalhes completo, incluindo erro/stackTrace e contadores de inconsistências).")
-    fun ultimasImportacoesCnes(status: String?, limit: String?): String {
+     * Fetches the most recent CNES imports, newest first, optionally filtered by status. Shared by
+     * the full listing and the summary, so both cover the same imports for the same arguments.
+     */
+    private fun buscarImportacoesCnes(status: String?, limit: String?): List<Tuple> {
         // A null or blank limit means 10. Any other text goes through toLong, so a non-numeric
         // value throws NumberFormatException back to the JMX caller.
         val finalLimit = if (limit.isNullOrBlank()) 10L else limit.toLong()
@@ -588,7 +588,16 @@
         }
 
         // fetch runs the query with the ordering, the limit and any status filter set above.
-        val resultado = query.fetch()
+        return query.fetch()
+    }
+
+    /**
+     * Lists the most recent CNES imports, newest first, each as a block with date, municipality,
+     * process status and the details JSON, optionally filtered by status.
+     */
+    @ManagedOperation(description = "Lista as N últimas importações CNES com todos os detalhes (data, município, status e o JSON de detalhes completo, incluindo erro/stackTrace e contadores de inconsistências).")
+    fun ultimasImportacoesCnes(status: String?, limit: String?): String {
+        val resultado = buscarImportacoesCnes(status, limit)
         if (resultado.isEmpty()) {
             return "Nenhuma importação CNES encontrada."
         }
@@ -616,6 +625,30 @@
     }
 
     /**
+     * Same imports as ultimasImportacoesCnes, but as an ASCII table with one row per import and
+     * without the details JSON.
+     */
+    @ManagedOperation(description = "Lista as N últimas importações CNES em uma tabela resumida (data, município e status), sem o JSON de detalhes.")
+    fun resumoImportacoesCnes(status: String?, limit: String?): String {
+        val resultado = buscarImportacoesCnes(status, limit)
+        if (resultado.isEmpty()) {
+            return "Nenhuma importação CNES encontrada."
+        }
+
+        val headers = listOf("data", "município", "status")
+        // A missing value becomes an empty cell, so each row has exactly three cells.
+        val rows = resultado.map { tuple ->
+            listOf(
+                tuple.get(QImportacaoCnes.importacaoCnes.dataImportacao)?.toString() ?: "",
+                tuple.get(QLocalidade.localidade.nome) ?: "",
+                tuple.get(QProcesso.processo.status)?.toString() ?: ""
+            )
+        }
+
+        return renderAsciiTable(headers, rows)
+    }
+
+    /**
      * Turns the stored details text into indented, readable JSON. The result always ends in a line
      * break, so consecutive blocks stack cleanly.
      */
